Saving replaces the stored file in a way that can lose data. The file is emptied first and only then rewritten, so if the app is killed, the device loses power, or the write fails partway, the previous content is gone. A later load then quietly returns null or reports a read error. This matters most for the pending-modification backup kept on behalf of the Google API code, because losing it means losing unsynced work. A save, and also create, should either leave the old content intact or fully replace it, never leave something in between. Error reporting stays as it is today.

Today `save` runs three checks, then calls `clear()`, which opens a `FileWriter` on `mFile`, writes an empty string and closes it. After that, `save` opens a `FileOutputStream` on the same file, wraps it in an `ObjectOutputStream` and writes the object. For a short time the file therefore holds nothing. Until the object stream is closed it holds only a partial stream. Anything that interrupts the process in that window leaves the file empty or truncated. The old content is already gone because `clear()` ran first.

What a later `load` does depends on how far the write got. An empty file makes the `ObjectInputStream` constructor throw `EOFException`. `load` catches that silently and returns null, so the data simply disappears with no error recorded. A truncated file usually fails with some other `IOException` or a stream-corruption error, which is recorded, but the data is lost all the same. The Google API backup code loads an `ArrayList<PendingModifListBackup>` and saves it back. For that caller a null means pending changes have vanished.

A failed write is a second route to the same damage, even without a crash. `DBLibrary.isSerializable` probably checks only the object passed in, not everything it refers to. So `writeObject` can still throw a `NotSerializableException` partway through a list. By then `clear()` has already run and the header plus part of the object are on disk. The error is recorded, but the previous good content has been destroyed for nothing.

The fix is to stop writing into the target in place. I will write the complete stream to a temporary file in the same directory and make it durable. Only after that succeeds do I rename it over the target. On Android the files directory sits on a Linux filesystem, where `File.renameTo` onto an existing file within the same directory is an atomic replace. A reader then sees either the old file or the new one, never a mix. The temporary file lives next to the target, named after it with a fixed suffix. I add a second `File` field, built in both constructors from `context.getFilesDir()` and `filename`, so it always shares a filesystem with `mFile`.

I could keep the present shape and just add a backup copy, for example by copying the old file aside before `clear()` and teaching `load` to fall back to it. That doubles the work on every save. It also changes what `load` returns in odd cases, and it still leaves a window in which both files are being touched. Another option is `java.nio.file.Files.move` with `ATOMIC_MOVE`, but that needs a newer Android API level than this code may target. `File.renameTo` is available everywhere and is already the platform's atomic rename. Its only drawback is that it reports failure as a boolean, which is easy to turn into a recorded error.

The write goes into a private helper. It opens the temporary file in a try-with-resources block, writes the object when one is given, flushes the `ObjectOutputStream`, then calls `fos.getFD().sync()`. The sync forces the bytes to storage before the rename. Without it, a power loss could leave the rename persisted while the data is not, which recreates the problem. `getFD()` returns a `FileDescriptor`, and calling `sync()` on it needs no new import. The catch clauses are the ones `save` has now. A `FileNotFoundException` records "File not found : " with `mFile`, and any other `IOException` records its message, both as `MISSING_RESOURCE`. I deliberately keep `mFile` in that text rather than naming the temporary file. That keeps the message a caller may already match on unchanged, and the target is what the caller cares about. In either failure case the helper deletes the temporary file and returns without touching the target.

If the stream closes cleanly but `renameTo` returns false, the helper records a `MISSING_RESOURCE` error saying it cannot replace the file, deletes the temporary file and leaves `mFile` as it was. That is a new message, but it covers a case that cannot happen today, because today nothing is renamed.

Routing `create` through the same helper costs almost nothing. Passing no object makes the helper write only the serialization header, which is exactly the bytes `create` writes today, so the format is unchanged. A later `load` on a fresh file still reaches end of stream and returns null, which is what the `create` javadoc promises. As a side effect, `create` now closes its streams through try-with-resources. Today an exception after opening `fos` leaves it open. The Google API code calls `create` only when `exists()` is false, so the atomic replace there mostly guards against a half-written header.

`save` no longer calls `clear()`. The truncation was the dangerous step, and `FileOutputStream` on the temporary file truncates that file anyway. The inline comment about a truncation failure being only printed becomes false, so it goes. `clear()` itself stays as it is, with the same `printStackTrace` handling and the same javadoc, because it is public and used on its own. A test clears a saved file and expects `load` to return null. The three checks at the top of `save` and their messages are untouched, so `save(null)` still records "_serializableObject is null" and `save(new Object())` still records the not-serializable error.

Edge cases. If the process dies after the temporary file is written but before the rename, a stale temporary file stays behind. It does no harm. `exists()` and `load()` look only at `mFile`, and the next save truncates and reuses the temporary file. If two `DBLibraryFile` instances point at the same name and save at the same time, they share one temporary file and could interleave. That situation is already broken today with the shared target, and it is not made worse. The `mFile == null` guards stay. The temporary file is built right next to `mFile` in the constructors, so it is never null when `mFile` is not.

An example. Suppose the file holds the list ["10"] and `save` is called with the list ["12", "15"]. Today the file is zero bytes right after `clear()`. A kill at that moment makes the next `load` return null with no error. With the new lines the target still holds ["10"] until the rename. Afterwards it holds ["12", "15"], and a kill at any point yields one list or the other.

A second example is a list containing a non-serializable element. Today the error is recorded and the file is left with a partial stream, so the next `load` records a read error and returns null. With the new lines the same error message is recorded, the temporary file is deleted, and `load` still returns ["10"].

Existing behaviour the tests rely on should hold. After `save`, `exists()` is true because the rename leaves `mFile` in place. A second instance with the same name loads an equal list. `create` on a new name produces a file that loads as null.

A new test should save a valid value and then save a list holding a non-serializable element. It should assert that an error was recorded and that `load` still returns the first value. It should also assert that no leftover temporary file remains in the files directory after either a successful or a failed save.

The file header comment describes `save` as truncating and then writing. I will update it to say that `save` and `create` write to a temporary file and rename it into place, so an interrupted or failed save leaves the previous content.

@@ -1,8 +1,10 @@
 /*
  * Stores one Java-serialized object in a named file inside the app's internal files directory,
- * recording failures in a DBLibraryError instead of throwing. save truncates the file and writes
- * the object, and load reads it back or returns null. create writes an empty object stream, so a
- * later load finds a readable file and returns null.
+ * recording failures in a DBLibraryError instead of throwing. save writes the object to a
+ * temporary file next to the target and renames it over the target only once it is complete and
+ * synced, so an interrupted or failed save leaves the previous content in place; load reads it
+ * back or returns null. create writes an empty object stream the same way, so a later load finds
+ * a readable file and returns null.
  */
 package com.mellelin.DBLibrary;
 
@@ -19,11 +21,16 @@
 import java.io.ObjectOutputStream;
 
 public class DBLibraryFile {
+    // Suffix of the file each save is written to before it is renamed over the target.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private DBLibraryError mErrorManager;
     private File mFile;
+    private File mTempFile;
 
     public DBLibraryFile(String filename, Context context) {
         mFile = new File(context.getFilesDir(), filename);
+        mTempFile = new File(context.getFilesDir(), filename + TEMP_SUFFIX);
 
         // Without a shared manager it makes its own, which posts notifications only when
         // DBLibraryError.DEBUG is true and does not log.
@@ -36,6 +43,7 @@
      */
     public DBLibraryFile(String filename, Context context, DBLibraryError errorManager) {
         mFile = new File(context.getFilesDir(), filename);
+        mTempFile = new File(context.getFilesDir(), filename + TEMP_SUFFIX);
 
         mErrorManager = errorManager;
     }
@@ -56,18 +64,8 @@
                     "_serializableObject is not serializable");
         }
         else {
-            // A failure while truncating is only printed, and the write below still runs.
-            clear();
-            try (FileOutputStream fos = new FileOutputStream(mFile);
-                 ObjectOutputStream oos = new ObjectOutputStream(fos)) {
-                oos.writeObject(serializableObject);
-            }
-            catch(FileNotFoundException fE) {
-                mErrorManager.addError(DBLibraryErrorReason.MISSING_RESOURCE,"File not found : " + mFile);
-            }
-            catch(IOException iE) {
-                mErrorManager.addError(DBLibraryErrorReason.MISSING_RESOURCE,iE.getMessage());
-            }
+            // The target keeps its previous content until the new one is complete.
+            replaceWith(serializableObject);
         }
     }
 
@@ -129,18 +127,7 @@
             mErrorManager.addError(DBLibraryErrorReason.MISSING_RESOURCE,"mFile is null");
         }
         else  {
-            try  {
-                FileOutputStream fos = new FileOutputStream(mFile);
-                ObjectOutputStream oos = new ObjectOutputStream(fos);
-                oos.close();
-                fos.close();
-            }
-            catch(FileNotFoundException fE) {
-                mErrorManager.addError(DBLibraryErrorReason.MISSING_RESOURCE,"File not found : " + mFile);
-            }
-            catch(IOException iE) {
-                mErrorManager.addError(DBLibraryErrorReason.MISSING_RESOURCE,iE.getMessage());
-            }
+            replaceWith(null);
         }
     }
 
@@ -156,4 +143,36 @@
             return mFile.exists();
         }
     }
+
+    /**
+     * Writes the serialization header, followed by the object when one is given, to the temporary
+     * file, forces it to storage and renames it over the target, so the target always holds either
+     * its previous content or the complete new one. On failure the error is recorded, the
+     * temporary file is removed and the target is left untouched.
+     */
+    private void replaceWith(Object serializableObject) {
+        try (FileOutputStream fos = new FileOutputStream(mTempFile);
+             ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+            if (serializableObject != null) {
+                oos.writeObject(serializableObject);
+            }
+            oos.flush();
+            fos.getFD().sync();
+        }
+        catch(FileNotFoundException fE) {
+            mErrorManager.addError(DBLibraryErrorReason.MISSING_RESOURCE,"File not found : " + mFile);
+            mTempFile.delete();
+            return;
+        }
+        catch(IOException iE) {
+            mErrorManager.addError(DBLibraryErrorReason.MISSING_RESOURCE,iE.getMessage());
+            mTempFile.delete();
+            return;
+        }
+
+        if (!mTempFile.renameTo(mFile)) {
+            mErrorManager.addError(DBLibraryErrorReason.MISSING_RESOURCE,"Cannot replace file : " + mFile);
+            mTempFile.delete();
+        }
+    }
 }
